The banner tests only ever see part of the rotation. The rotation and offline test stops at the second ad, so the saved copy of ad 103 is never shown. Nothing checks that the banner comes back to the first ad after the last one, or that a repeat showing or tap is reported again. The wifi-only case stops at the first ad. Taps on saved ads while offline are never tried. I want the tests to pin down the whole cycle, including the wrap-around and its reports, and what a tap on a saved ad opens.

Today the first test opens a Guide, waits for red, idles one ROTATION, waits for green, and then checks that the rolls are exactly "101" and "102". After that it destroys the Guide, stops the server, marks mobile disconnected, opens a second Guide and again waits for red and then green. Blue is one of the declared colours, and the field comment ties it to ad 103, yet only the click test waits for it. So nothing shows that the third ad's showing is reported as a roll or that the ad is saved.

The same pattern runs through the other banner tests. The wifi-only tablet test waits for red and stops there, so it proves that a first ad can be shown over wifi, not that rotation keeps going on that route. The click test taps red, green and blue, then checks three clicks, and ends. None of the tests idles past the last ad. A banner that shows 101, 102 and 103 once and then freezes on blue, or goes blank, passes every test.

Here is a concrete case. With the present first test, a banner that shows red, then green, then stops rotating still gives rolls ["101", "102"] and passes. If the test asks for red, green, blue, red, green and then rolls ["101", "102", "103", "101", "102"], that banner never shows the fourth colour, and the poll in awaitShown never succeeds. TestServer.idleUntil probably fails once its own limit runs out. A banner that repeats the picture without reporting the repeat is caught as well, because only three rolls would arrive where five are expected.

The offline half has the same hole. The first Guide only shows red and green before it is destroyed, so the saved store is probably only proven to hold two ads. I want that first Guide to go through all three before it is destroyed. Then the offline Guide can be asked for red, green, blue and red again. That pins down that all three are saved and that the offline banner also wraps. The rolls check there grows from two ids to three, which keeps the old check's meaning, exactly the ids shown in order, and asks for more.

Taps on saved ads are a separate gap. The click test only taps ads fetched over a live connection. A saved ad that kept its image but lost its type or its link would still rotate correctly offline and pass the offline test. So I add a test that shows and saves 101 and 102 online, goes offline, and taps each in the new banner. It expects the spring-sale page with ACTION_VIEW for 101, and MultimediaView with the clip as mediaURL for 102. It does not check click reports, because the server is stopped and nothing can arrive. Before tapping it drains started(), since either Guide's setup may have started the interstitial, as the click test's own comment already allows for.

Spelling all this out with the present style would copy the same three-line idle-and-wait sequence many times. So I gather it into one helper, showsInTurn. It idles the same 100 milliseconds the tests use now, waits for the first colour, and then idles one ROTATION before waiting for each next colour. Because each wait comes after exactly one rotation, the banner must show the colours in the order given, not merely at some point.

The poll-then-compare on the server's lists becomes a second helper, awaitReported. It waits until the list is as long as the expected ids and then compares it with List.of those ids. That is the check the tests make today with a literal size. I type its parameter as a list of anything, because the tests only ever hand rolls and clicks straight to assertEquals, and the element type of those lists is probably strings but is not something this class decides.

The offline setup moves into goOffline, because two tests now need the same server stop and disconnected mobile entry. The intent checks for a page and for a video move into two small assertion helpers. The click test and the offline tap test would otherwise repeat the same pair of assertEquals lines four and two times. The helpers check exactly what the inline lines check now: the action and data string for a page, and the component class name and mediaURL extra for a video.

I considered writing the wrap-around as a loop in each test over a list of expected ids and colours. But the rotation test, the wifi test and the wrap test each want a different length, and listing the colours at the call site reads closer to what the test claims. I also considered asserting after every single showing that the rolls list has grown by one. That would make each test wait on the server's threads once per step. The final ordered comparison catches both a missing and an extra roll, so one wait at the end is enough.

The click test keeps its opening idle and red wait as they are, and keeps its three taps. After blue it idles one more rotation, waits for red, taps again, and expects the spring-sale page once more. The click list then has to read "101", "102", "103", "101". That raises the old check from three ids to four, so a repeat showing that ignores taps, or does not report them, fails.

A new wrap test gives the cycle its own name. Going through red, green, blue, red, green means two repeats, which separates "wraps once and stops" from "keeps cycling". It expects five rolls in order. The wifi test goes on to green and expects rolls "101" and "102", so the route without a mobile radio is shown to keep rotating and reporting.

There are edge cases in the helpers. showsInTurn reads colours[0], so every call passes at least one colour, and all of them do. awaitReported compares with List.of, which holds no nulls, and the ids are string literals. Its lambda captures only its own parameters, which are effectively final. goOffline is an instance method because it needs ads and app, while the others stay static like the existing helpers. stopAds already skips screens a test has destroyed itself. Now two offline tests destroy their first Guide, so its comment should speak of each offline test instead of the single one.

The header comment and the ROTATION comment both describe what the tests check. I widen them to mention the wrap back to the first ad and the taps on saved ads. What the tests should pin down in the end is this: every ad of the three shows in order and the cycle restarts, online, over wifi and from the saved store. Every showing and every tap, repeats included, is reported in order while the server is up. A saved ad opens the same target it opened when fresh.

@@ -1,8 +1,9 @@
 /*
  * Drives Guide and InterstitialView under Robolectric against a local AdServer. It checks banner
- * rotation, reuse of saved ads when offline, click handling, and the interstitial's single opening
- * and self-closing. Each screen is opened through open(), which records it so stopAds can destroy
- * any still alive. startAds installs a ProxySelector that throws on the main thread. The ad view
+ * rotation through all three ads and back to the first, reuse of saved ads and their taps when
+ * offline, click handling, and the interstitial's single opening and self-closing. Each screen is
+ * opened through open(), which records it so stopAds can destroy any still alive. startAds
+ * installs a ProxySelector that throws on the main thread. The ad view
  * loads on its own threads, so tests advance the main looper with idleFor and poll with
  * TestServer.idleUntil until a pixel of the shown image has the expected colour.
  */
@@ -71,7 +72,8 @@
 	// the placeholder images' colours (stubs/ads: ads 101, 102 and 103 of ads.txt, and the interstitial)
 	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
 	/**
-	 * Idling the main looper this long after one ad shows brings in the next one.
+	 * Idling the main looper this long after one ad shows brings in the next one, and after the
+	 * last ad the first again.
 	 */
 	static final Duration ROTATION = Duration.ofSeconds(5);
 
@@ -113,7 +115,7 @@
 
 	@After
 	public void stopAds() {
-		// Skips screens a test already destroyed itself, such as the first Guide in the offline
+		// Skips screens a test already destroyed itself, such as the first Guide in each offline
 		// test.
 		for (int i = opened.size() - 1; i >= 0; i--) {
 			if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
@@ -128,28 +130,48 @@
 	@Test
 	public void showsTheAdsInTurnAndTheSavedOnesWithoutANetwork() {
 		ActivityController<Guide> guide = open(Guide.class, null);
-		ImageSwitcher banner = banner(guide.get());
-		idleFor(Duration.ofMillis(100));
-		awaitShown(RED, banner);
+		// All three ads of ads.txt in turn, each reported as one roll.
+		showsInTurn(banner(guide.get()), RED, GREEN, BLUE);
+		awaitReported(ads.rolls, "101", "102", "103");
+
+		guide.pause().stop().destroy();
+		// With the server stopped and mobile reported disconnected, only the ads the first Guide
+		// saved can fill the new banner: red, green and blue again, then red once more after the
+		// last.
+		goOffline();
+		showsInTurn(banner(open(Guide.class, null).get()), RED, GREEN, BLUE, RED);
+	}
+
+	@Test
+	public void theBannerStartsAgainFromTheFirstAdAfterTheLast() {
+		// After ad 103 comes 101 again, then 102, and every showing, repeated or not, is a roll of
+		// its own.
+		showsInTurn(banner(open(Guide.class, null).get()), RED, GREEN, BLUE, RED, GREEN);
+		awaitReported(ads.rolls, "101", "102", "103", "101", "102");
+	}
+
+	@Test
+	public void aTapOnASavedAdWithoutANetworkStillOpensWhatItsTypeSays() {
+		// The first Guide shows, and so saves, ads 101 and 102 while the server is up.
+		ActivityController<Guide> guide = open(Guide.class, null);
+		showsInTurn(banner(guide.get()), RED, GREEN);
+		guide.pause().stop().destroy();
+		goOffline();
+
+		ImageSwitcher banner = banner(open(Guide.class, null).get());
+		showsInTurn(banner, RED);
+		// Drains what both Guides' setup started, such as the interstitial, so each single() below
+		// sees only the tap's screen.
+		started();
+
+		// A saved ad keeps its type and target: 101 still opens its page and 102 still starts
+		// MultimediaView with its clip.
+		banner.performClick();
+		assertPage("http://www.example.com/spring-sale", single(started()));
 		idleFor(ROTATION);
 		awaitShown(GREEN, banner);
-		// Rolls are reported from the ad view's own threads, so poll until both arrive before
-		// comparing.
-		TestServer.idleUntil(() -> ads.rolls.size() == 2);
-		assertEquals(List.of("101", "102"), ads.rolls);
-
-		guide.pause().stop().destroy();
-		ads.stop();
-		// With the server stopped and mobile reported disconnected, only the ads the first Guide
-		// saved can fill the new banner, red then green again.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-						true, NetworkInfo.State.DISCONNECTED));
-		banner = banner(open(Guide.class, null).get());
-		idleFor(Duration.ofMillis(100));
-		awaitShown(RED, banner);
-		idleFor(ROTATION);
-		awaitShown(GREEN, banner);
+		banner.performClick();
+		assertVideo("http://media.example.com/clip.mp4", single(started()));
 	}
 
 	@Test
@@ -160,9 +182,10 @@
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ImageSwitcher banner = banner(open(Guide.class, null).get());
-		idleFor(Duration.ofMillis(100));
-		awaitShown(RED, banner);
+		// Over wifi alone the banner not only shows its first ad but goes on to the next, and both
+		// showings are reported.
+		showsInTurn(banner(open(Guide.class, null).get()), RED, GREEN);
+		awaitReported(ads.rolls, "101", "102");
 	}
 
 	@Test
@@ -175,29 +198,28 @@
 		started();
 
 		// Ad 101 opens its page with ACTION_VIEW, ad 102 starts MultimediaView with a mediaURL
-		// extra, and ad 103 opens a page whose query names the ad.
-		banner.performClick();
-		Intent page = single(started());
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.example.com/spring-sale", page.getDataString());
+		// extra, and ad 103 opens a page whose query names the ad; when 101 comes round again a
+		// tap opens its page again.
+		banner.performClick();
+		assertPage("http://www.example.com/spring-sale", single(started()));
 
 		idleFor(ROTATION);
 		awaitShown(GREEN, banner);
 		banner.performClick();
-		Intent video = single(started());
-		assertEquals(MultimediaView.class.getName(), video.getComponent().getClassName());
-		assertEquals("http://media.example.com/clip.mp4", video.getStringExtra("mediaURL"));
+		assertVideo("http://media.example.com/clip.mp4", single(started()));
 
 		idleFor(ROTATION);
 		awaitShown(BLUE, banner);
 		banner.performClick();
-		page = single(started());
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.example.com/event?from=banner&id=103", page.getDataString());
-		// Click reports also go out on other threads, so wait for all three before checking their
-		// order.
-		TestServer.idleUntil(() -> ads.clicks.size() == 3);
-		assertEquals(List.of("101", "102", "103"), ads.clicks);
+		assertPage("http://www.example.com/event?from=banner&id=103", single(started()));
+
+		idleFor(ROTATION);
+		awaitShown(RED, banner);
+		banner.performClick();
+		assertPage("http://www.example.com/spring-sale", single(started()));
+		// Click reports also go out on other threads, so wait for all four, the repeated one
+		// included, before checking their order.
+		awaitReported(ads.clicks, "101", "102", "103", "101");
 	}
 
 	@Test
@@ -297,6 +319,48 @@
 		TestServer.idleUntil(() -> shown(banner) == colour);
 	}
 
+	/**
+	 * Waits for the first colour, then idles one rotation before waiting for each next one, so the
+	 * banner must show the colours in exactly this order.
+	 */
+	private static void showsInTurn(ImageSwitcher banner, int... colours) {
+		idleFor(Duration.ofMillis(100));
+		awaitShown(colours[0], banner);
+		for (int i = 1; i < colours.length; i++) {
+			idleFor(ROTATION);
+			awaitShown(colours[i], banner);
+		}
+	}
+
+	/**
+	 * Polls until the server holds as many ids as given, then checks them in order: rolls and
+	 * clicks are reported from the ad view's own threads.
+	 */
+	private static void awaitReported(List<?> reported, String... ids) {
+		TestServer.idleUntil(() -> reported.size() == ids.length);
+		assertEquals(List.of(ids), reported);
+	}
+
+	/** Stops the server and reports mobile disconnected, so only the ads saved so far remain. */
+	private void goOffline() {
+		ads.stop();
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+						true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Checks that a tap opened the given page with ACTION_VIEW. */
+	private static void assertPage(String url, Intent page) {
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
+	}
+
+	/** Checks that a tap started MultimediaView with the given clip as its mediaURL extra. */
+	private static void assertVideo(String url, Intent video) {
+		assertEquals(MultimediaView.class.getName(), video.getComponent().getClassName());
+		assertEquals(url, video.getStringExtra("mediaURL"));
+	}
+
 	private static void idleFor(Duration time) {
 		// Advances the main looper's clock, running every task that falls due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
